DelegatingNetwork fans every request callback out to a shared, static list of interceptors, but nothing can ever put a delegate into that list or take one out. The list is private, its entries have no way to be built with a listener and request types, and the class offers no registration calls. So every instance dispatches to nothing. Components need to register a listener, optionally limited to certain request classes, and unregister it later. Registering the same listener again should update its request types rather than make it run twice, and bad arguments should fail at registration rather than on dispatch.

Today the class has four dispatch methods, onAddHeaders, onError, onResponse and onRequestStart. Each walks the static interceptors list and calls the matching callback on every entry whose accepts method returns true for the request. The dispatch side is complete, but it reads a list that is declared private static final and is only ever read. InterceptorEntry has a private requestTypes field and a package-private delegate field, and it has no constructor, so even code in the same package could only build an empty entry with a null delegate. That entry would accept every request and then throw a NullPointerException on the first callback. The feature is wired on the consuming side only.

What is missing is a small registration API on DelegatingNetwork: a static method that takes a NetworkListener and zero or more request classes, and a static method that removes a listener. They have to be static because the list is static and shared by every DelegatingNetwork. A component that wants to watch traffic should not need a handle on whichever instance the network stack built. The existing comment in onAddHeaders already spells out this sharing, so the new methods fit the design that is already there.

I'll take the request types as varargs, Class<?>... requestTypes. That makes the common case, "intercept everything", a plain call with just the listener. Restricting to one or two request classes reads naturally at the call site. An empty varargs array gives an empty type list, and accepts already treats an empty list as "accept every request", so no new meaning is introduced.

InterceptorEntry gets a constructor that takes the delegate and the types. It copies the types into its own ArrayList so a caller that later changes the array it passed cannot change what the entry matches. I make requestTypes final because the entry is now fully set up at construction. That field is private, so nothing outside DelegatingNetwork can be assigning it. I leave delegate's modifier alone because it is package-visible and I would rather not tighten something another class in the package might touch. Adding an explicit constructor removes the implicit no-argument one. Since the list is private and there was no way to get an entry into it, a no-argument entry was never useful, and I don't keep it.

For validation, a null listener is rejected at registration with an IllegalArgumentException. Otherwise the failure would appear much later as a NullPointerException inside some network callback, far from the mistake. A null element among the request types is rejected the same way. I considered silently skipping nulls, but that has a nasty edge case. A call with only null types would end up with an empty list and quietly intercept every request, the opposite of what the caller intended. A null varargs array itself, as from passing (Class<?>[]) null, I treat like no types, since that has the same meaning as an empty array.

Duplicate registration needs a rule. If I simply append, registering the same listener twice makes it run twice for every request. For onAddHeaders that is mostly harmless, but onResponse and onError would double-count whatever the listener records. So registering a listener that is already present replaces its entry. The old entry is removed and a new one with the new types is appended. That also makes "change which requests I watch" a single call. The cost is that the re-registered listener moves to the end of the dispatch order. Since later delegates can overwrite headers set by earlier ones, I state that in the Javadoc rather than leave it implicit.

Identity is compared with ==, not equals. A listener is an object with behaviour, and two distinct listeners that happen to compare equal should still both be registered and both be removable on their own.

Concurrency is where the obvious approach could go wrong. The list is a CopyOnWriteArrayList, so each single add or remove is thread-safe, and dispatch iterates a snapshot. But "remove any existing entry for this listener, then add the new one" is two steps. Two threads registering the same listener at once could both remove nothing and then both add, leaving a duplicate. So I wrap the mutation steps in synchronized (interceptors). Dispatch stays lock-free because it only iterates the snapshot. The existing comment about entries added or removed during a call applying only from the next call stays accurate, and it now describes something callers can actually do.

Removal walks the list and calls interceptors.remove(entry) for each entry whose delegate is the listener. Iterating a CopyOnWriteArrayList while removing from it is safe because the iterator works on a snapshot. removeInterceptor returns a boolean saying whether anything was removed, which lets callers and tests tell a real unregister from a no-op.

Take two examples. Register listener A with no types and listener B with a class R, then send a request of type R. Under the present code nothing happens, because the list is always empty. With the new code, A's onRequestStart runs, then B's, in that order. For a request of an unrelated type S, only A runs, since B's accepts finds no type whose isInstance matches. If A is then registered again with type S, the list holds B then A. An R request reaches only B, and an S request reaches only A. removeInterceptor(A) returns true, and a second call returns false.

The comment in accepts says a null or empty type list means "intercept everything". After this change the list can no longer be null because the constructor always builds one. I keep the null check as cheap defence, but reword the comment so it ties the empty case to registering without types. The class comment on InterceptorEntry and the comment on the static list also get a sentence saying how entries get in.

A test should pin down several things. Dispatch reaches a registered listener only for accepted request types, including subclasses via isInstance. Registering twice gives one callback per request, not two. Re-registration moves the listener to the end and replaces its types. Removal returns true then false. Null listeners and null type elements throw at registration. Because the list is static, such tests must unregister in teardown or they will leak into one another.

@@ -6,6 +6,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,7 +16,8 @@
  * in the list of interceptors
  */
 public final class DelegatingNetwork extends InterceptingNetwork {
-    /*A list of network interceptors*/
+    /*A list of network interceptors, shared by every instance and maintained through
+      addInterceptor and removeInterceptor*/
     private static final List<InterceptorEntry> interceptors = new CopyOnWriteArrayList<InterceptorEntry>();
 
     /**
@@ -29,6 +31,49 @@
         // Callers supply the context and network client; InterceptingNetwork keeps only the
         // application context.
         super(context, networkClient);
+    }
+
+    /**
+     * Register a delegate for the given request types. If the delegate is already
+     * registered, its request types are replaced and it moves to the end of the
+     * dispatch order.
+     *
+     * @param listener the delegate to call for matching requests
+     * @param requestTypes the request classes to intercept; none means every request
+     */
+    public static void addInterceptor(NetworkListener listener, Class<?>... requestTypes) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        InterceptorEntry entry = new InterceptorEntry(listener, requestTypes);
+        // Remove-then-add has to be atomic so concurrent registrations cannot leave duplicates.
+        synchronized (interceptors) {
+            removeEntriesFor(listener);
+            interceptors.add(entry);
+        }
+    }
+
+    /**
+     * Unregister a delegate so it receives no further callbacks
+     *
+     * @param listener the delegate to remove
+     * @return true if the delegate was registered
+     */
+    public static boolean removeInterceptor(NetworkListener listener) {
+        synchronized (interceptors) {
+            return removeEntriesFor(listener);
+        }
+    }
+
+    private static boolean removeEntriesFor(NetworkListener listener) {
+        boolean removed = false;
+        // Iterating the copy-on-write snapshot keeps removal during the loop safe.
+        for (InterceptorEntry entry : interceptors) {
+            if (entry.delegate == listener) {
+                removed |= interceptors.remove(entry);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -75,13 +120,33 @@
     }
 
     /**
-     * A network interceptor for a set of request types
+     * A network interceptor for a set of request types, created when a delegate is registered
      */
     static class InterceptorEntry {
         /* A list of request types. */
-        private List<Class> requestTypes;
+        private final List<Class> requestTypes;
         /* Delegate an interceptor */
         NetworkListener delegate;
+
+        /**
+         * Create an entry for a delegate and the request types it intercepts
+         *
+         * @param delegate the interceptor to call for matching requests
+         * @param requestTypes the request classes to match; none means every request
+         */
+        InterceptorEntry(NetworkListener delegate, Class<?>... requestTypes) {
+            this.delegate = delegate;
+            List<Class> types = new ArrayList<Class>();
+            if (requestTypes != null) {
+                for (Class<?> type : requestTypes) {
+                    if (type == null) {
+                        throw new IllegalArgumentException("request types must not contain null");
+                    }
+                    types.add(type);
+                }
+            }
+            this.requestTypes = types;
+        }
 
         /**
          * Do the requests represented by requestTypes contain the request
@@ -90,7 +155,8 @@
          * @return true if we are intercepting this request
          */
         public boolean accepts(Request<?> request) {
-            // A null or empty type list means this entry intercepts every request.
+            // An empty type list, from registering without request types, means this entry
+            // intercepts every request.
             if (requestTypes == null || requestTypes.isEmpty()) {
                 return true;
             }
